The course list loses its place when a reload meets another request. If page 1 is asked for again while an earlier page is still loading, the late answer is taken for the wrong page, so rows appear out of order or twice and a page can be skipped. A reload that fails also forgets how far the list had got, so the next load-more swaps the long list for page 1. Overtaken answers should have no effect on the screen, and a failed or rejected reload should leave both rows and paging as they were.

The trouble sits in how `currentPage` is used. It is the page that goes into `getCourseList`, and it is also what `onSuccess` reads, later, to decide whether to clear `mShowList` and how far to advance. Between sending and answering, the field can change: `onRefresh` and `onActivityResult` both set it to 1 right away. From then on, the answer to any later page still on its way is judged against a page it was never asked for.

Take a teacher with pages 1 and 2 loaded, so `currentPage` is 3, and a load-more for page 3 pending. The teacher opens a course, changes it and comes back with `RESULT_OK`, which sets `currentPage` to 1 and sends a second request. If page 3 answers first, `currentPage == 1` holds, so the list is cleared, filled with page 3 and `currentPage` becomes 2. Then the real page 1 arrives, is appended below page 3, and `currentPage` becomes 3. Page 2 is missing and will not be asked for until the next reload.

Two overlapping reloads go wrong in another way. The first answer clears the list, shows page 1 and moves `currentPage` to 2. The second, also page 1, now finds 2 in the field and is appended, so every course appears twice and the next request is for page 3.

The failing case needs no overlap at all. With the same two pages on screen, a pull-down sets `currentPage` to 1 and the request fails. The rows deliberately stay, as the comment about a failing refresh says, but paging has already gone back. The next load-more asks for page 1, and its success clears the long list and leaves only that page. The rows and the paging state describe different lists, which is the real fault.

So I make each request carry its own page. The two-argument `doGetData` takes the page, and the callback compares against that `page` instead of the field. A reload passes 1 and leaves `currentPage` and `hasMoreData` alone; a successful answer then sets `currentPage` to `page + 1`. The one-argument form stays and passes `currentPage` on, so calls that mean "the next page" need no change. An empty page 1 has to set `currentPage` back to 1 explicitly, since the rows are cleared and the field may still hold 3 from before the reload.

Knowing the page is not enough to tell old from new. Two page 1 requests look identical, and the older one could answer last and put back the data from before a change. I therefore count page 1 requests in `reloadCount` and let each request remember the count at the time it was sent. If the numbers differ when the answer comes, a newer reload has taken over. In the first example the load-more holds 1, the reload raises the count to 2, the page 3 answer is ignored, and page 1 replaces the rows with `currentPage` at 2.

A load-more that begins while a reload is pending shares the reload's count, so `isOutdated` also checks that a later page still equals `currentPage`. If the reload answers first, `currentPage` is 2 and a page 3 answer is dropped. If page 3 answers first it is appended, and the reload then replaces everything. I considered numbering every request and accepting only the newest, but now that a load-more keeps asking for the later page, it could cancel a reload the user asked for. Blocking a reload while something is loading is no better, because the change made in the detail screen would not show up.

An ignored answer returns before it touches any view, including `mNoNetView`; otherwise an old success could hide the retry view that a newer failure has just put up. It also skips `finishLoadData`, because that would hide the loading dialog of the reload still running. No indicator is left spinning: either the newer reload will finish and stop both, or the answer that moved `currentPage` already has. The same check guards `onFailure`, so an overtaken request raises no toast.

One visible consequence is that `hasMoreData` is no longer set to true by a pull-down before the answer. If the last page had been reached and the pull-down fails, load-more probably reports that there is nothing more, which matches the rows still shown; pulling down again retries. A successful reload sets the flag from its own size as it does now. The program opens this screen through `launch(activity)`, and nothing about that is involved.

A test should hold the callbacks and answer them in chosen orders: page 3 before and after a reload's page 1, two page 1 answers with the older one last, and a failed reload followed by a load-more that must ask for page 3. It should also cover an empty page 1 after several pages, expecting no rows and page 1 as the next request. I assume the callbacks arrive on the main thread, since they already touch views, so the counter needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's course list page by page in a pull-to-refresh RecyclerView, and opens the
  * detail or student screen from a row. initView wires the header, the no-network view and the
- * list, and initData then loads page 1 through doGetData. doGetData adds each returned page to
- * mShowList and advances currentPage. A pull-down resets paging before it fetches, while load-more
- * fetches only while hasMoreData holds. Every response ends in finishLoadData, which stops both
- * indicators and hides the loading dialog.
+ * list, and initData then loads page 1 through doGetData. doGetData puts each current answer into
+ * mShowList and moves currentPage. A pull-down asks for page 1 but leaves paging alone until the
+ * answer arrives, while load-more fetches only while hasMoreData holds. Answers overtaken by a
+ * reload are ignored; every other response ends in finishLoadData, which stops both indicators
+ * and hides the loading dialog.
  */
 package com.zenletro.yunxiaowei.ui.activity.courseSelectionManager.teacher;
 
@@ -66,10 +67,16 @@
      */
     private NoDataView mNoDataView;
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * a failed or empty request leaves it on the same page.
+     * Next page to request, starting at 1. It always matches the rows in mShowList: a successful
+     * non-empty page moves it to the page after that one, an empty page 1 sets it back to 1, and
+     * a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * so an answer that a newer reload has overtaken can be recognised.
+     */
+    private int reloadCount = 0;
     private boolean hasMoreData = true;
 
     public static void launch(Activity activity) {
@@ -138,15 +145,34 @@
 
 
     /**
-     * Requests the page in currentPage, sent as a string with an empty second argument.
-     * isShowLoading decides whether the loading dialog appears; pull-down and load-more pass
-     * false.
+     * Requests the page in currentPage, the one that follows the rows on screen.
      */
     private void doGetData(boolean isShowLoading) {
+        doGetData(currentPage, isShowLoading);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer reload was sent after it, or it is
+     * a later page that does not follow the rows now on screen.
+     */
+    private boolean isOutdated(int page, int reloadId) {
+        return reloadId != reloadCount || (page != 1 && page != currentPage);
+    }
+
+    /**
+     * Requests the given page, sent as a string with an empty second argument. Page 1 reloads the
+     * list and overtakes every request still running. isShowLoading decides whether the loading
+     * dialog appears; pull-down and load-more pass false.
+     */
+    private void doGetData(final int page, boolean isShowLoading) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reloadId = reloadCount;
         if (isShowLoading) {
             showLoading();
         }
-        mApi.getCourseList(currentPage + "", "", new CallBack<CourseBeanResult>() {
+        mApi.getCourseList(page + "", "", new CallBack<CourseBeanResult>() {
             @Override
             public void onStart() {
 
@@ -154,25 +180,30 @@
 
             @Override
             public void onSuccess(BaseResponse<CourseBeanResult> response) {
-                // Any answer from the server shows the network works, so the no-network view is
+                // The indicators are left to the request that overtook this one.
+                if (isOutdated(page, reloadId)) {
+                    return;
+                }
+                // Any other answer from the server shows the network works, so the no-network view is
                 // hidden before the response is judged.
                 mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    // On an empty page, currentPage is not advanced. An empty page 1 clears the
-                    // rows; an empty later page leaves them. The empty view is set either way.
+                    // An empty page 1 clears the rows and sets paging back to the start; an empty
+                    // later page leaves both. The empty view is set either way.
                     if (response.getData().isEmpty()) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            currentPage = 1;
                             mShowList.clear();
                         }
                         mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
                         mAdapter.setEmptyView(mNoDataView);
                     } else {
-                        // Rows are cleared only once page 1 has actually been answered. A refresh
-                        // that fails therefore leaves the old rows visible.
-                        if (currentPage == 1) {
+                        // Rows and paging change only once page 1 has actually been answered. A
+                        // refresh that fails therefore leaves the old rows and their next page.
+                        if (page == 1) {
                             mShowList.clear();
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                         mShowList.addAll(response.getData());
                     }
                     // A full page is taken to mean more data may follow. With 20 or more rows
@@ -192,6 +223,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (isOutdated(page, reloadId)) {
+                    return;
+                }
                 // With no rows on screen, the no-network view covers the list. With rows already
                 // shown they stay, and only a toast reports the failure.
                 if (mShowList.isEmpty()) {
@@ -218,10 +252,9 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both values lets load-more work again after the last page was reached.
-                currentPage = 1;
-                hasMoreData = true;
-                doGetData(false);
+                // currentPage and hasMoreData are set from the answer, so a failed refresh keeps
+                // the paging that belongs to the rows still shown.
+                doGetData(1, false);
             }
 
             @Override
@@ -244,9 +277,7 @@
         // A RESULT_OK for request code 101, the code CourseDetailActivity uses, reloads the list
         // from page 1 with the loading dialog.
         if (requestCode == CourseDetailActivity.REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            currentPage = 1;
-            currentPage = 1;
-            doGetData(true);
+            doGetData(1, true);
         }
     }
 
